The root screen keeps five callbacks in remembered slots that depend only on the view model: the language setter, the privacy-notice acknowledgement, and the photo upload, avatar and profile update references. Each one spells out the same open-group, compare, build, store and close steps by hand. That makes the method long and easy to get wrong, because every one of those steps has to stay paired and in order. The wanted result is that these slots share one definition of the steps while doing exactly what they do today, so later changes to a view cannot unbalance the groups.

Every callback in q that depends only on the view model follows the same sequence. It opens a group with composer.W(5004770), asks composer.i(viewModel) whether the view model changed, and reads the slot with composer.L(). It builds a fresh object when the check reports a change or the slot still holds the empty marker P.k_2.a, stores it with composer.g0, and closes the group with composer.p(false). The language branch has this sequence once, the privacy-notice branch once, and the edit-form branch three times in a row. Only the object being built differs between them.

This repetition is fragile rather than merely verbose. The file's own comments stress that every W must be matched by a later p(false), and that a new cached value needs the same pair or the pairing stops lining up. With five hand-written copies, a slip in any one of them, such as a missing p(false) or a wrong key, shifts the groups for everything after it. Putting the sequence in one place makes that mistake impossible for these five slots.

I plan a private static helper, rememberForViewModel. It takes the composer, the view model and a java.util.function.Supplier that builds the value. Inside, it runs the same five calls in the same order and returns whatever the slot ends up holding. Because the supplier runs only inside the same condition as before, the objects are still built lazily. On a pass where the slot already holds a value and i() reports no change, nothing is constructed. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The lambdas capture the local viewModel, which is assigned once from this.viewModel and never reassigned, so it is effectively final.

I deliberately leave the other remembered slots alone. The toggle uses key -1633490746 and checks composer.g(signUpMode). The submit, decline and success slots use key -1224400529 and combine several g and i checks with |. The cancel slot under 1849434622 has no keys at all. Making the helper general enough to cover those would mean passing the group key and a precomputed changed flag. That would hide the important detail that every check runs on every pass, and it would make the call sites harder to read than the code they replace. The five viewModel-only slots are the ones that are truly identical, so the helper covers exactly those.

One ordering detail does change, and I want to be clear about it. Before, each call site cast the slot value while the group was still open, and p(false) came after the cast. Now the helper closes the group and returns, and the caller casts afterwards. The slot traffic is the same: the same W, i, L, optional g0 and p(false), with the same arguments. The only difference comes if a cast fails. Then ClassCastException is thrown after the group is closed rather than before. Composition is aborted either way, so I see no caller-visible change. The comment about B0.t_2 having to be both y3.f_2 and r3.k_2 stays true.

To make the sameness concrete, take a first composition with a language set, a profile present, a current notice and no completion time. Today the upload slot reads the empty marker, builds a B0.u_2 with arity 2 and the uploadAvatar descriptor, and stores it. The signed and edit slots do the same for resolveAvatarUrl and updateProfile. With the helper, each supplier runs once because L() returns P.k_2.a, and the same three objects are stored in the same order. On the next pass with the same view model, i() reports no change and L() returns the stored reference. Today the references are reused; with the helper the suppliers never run and the same references come back.

Take the case where language is null. Today the picker receives a B2.T_2 of kind 9 that is built when the slot is empty and reused afterwards. The helper produces exactly that and passes it on as r3.k_2. The box setup, the null arguments to languagePicker and the closing p(true) and p(false) are untouched.

The comments need some care. In the language branch, the two comments about key 5004770 and the rebuild condition describe steps that now live in the helper. I move that explanation to the helper's own comment and keep a short note at the call site that the setter is keyed on viewModel alone, along with its link to ProfileContent. The descriptor comments for refreshPrivacyNotice, uploadAvatar, resolveAvatarUrl and updateProfile stay next to the strings they describe, because those strings are still written at the call sites.

A test should record the sequence of composer calls and the stored slot values for each of the four boxed views. Run it over a first pass, a repeat pass with the same view model, and a pass with a different view model. The sequences should be identical to today's. In particular, a different view model must rebuild all three edit-form references, and a repeat pass must hand back the very same instances. That pins down both the lazy building and the group balance.

The completed scaffold branch builds DeleteDialog and ProfileContent without remembered slots, so it is not affected. The constructor and the public fields stay as they are, so the existing construction of RootContent keeps compiling and behaving as before.

@@ -10,6 +10,7 @@
 package app.community;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 /**
  * Picks one of five views in a fixed order: no language, no profile, notice not current, profile
@@ -70,6 +71,25 @@
         this.navigate = navigate;
         this.avatarUrl = avatarUrl;
         this.openEvent = openEvent;
+    }
+
+    /**
+     * Opens the group keyed 5004770 that every viewModel-only slot uses and returns the value kept
+     * there. A new value is built by factory and stored only when i() reports viewModel as changed
+     * or the slot still holds the empty marker; otherwise the earlier instance is returned. The
+     * group is closed with p(false) before returning, so each call is one balanced W/p pair.
+     */
+    private static Object rememberForViewModel(P.o_2 composer, ProfileRepository viewModel,
+            Supplier<Object> factory) {
+        composer.W(5004770);
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == P.k_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     @Override
@@ -127,22 +147,11 @@
                     B0.J.v(keyHash, composer, keyHash, setKeyHash);
                 }
                 P.b_2.u(composer, materialized, A0.i_2.c);
-                // Key 5004770 opens each group whose value is keyed on viewModel alone; the same
-                // key recurs for every such slot below.
-                composer.W(5004770);
-                boolean changed = composer.i(viewModel);
-                Object remembered = composer.L();
-                // The language setter is rebuilt only when i() reports viewModel as changed or
-                // the slot still holds the empty marker. Otherwise the earlier instance is passed
-                // on, so the child gets the same object.
-                if (changed || remembered == empty) {
-                    // The same B2.T_2 kind 9 setter that ProfileContent builds for its language
-                    // route, kept in a slot here.
-                    remembered = new B2.T_2(9, viewModel);
-                    composer.g0(remembered);
-                }
-                r3.k_2 onSelectLanguage = (r3.k_2) remembered;
-                composer.p(false);
+                // The language setter is kept in a slot keyed on viewModel alone, so the child gets
+                // the same object until viewModel changes. It is the same B2.T_2 kind 9 setter that
+                // ProfileContent builds for its language route.
+                r3.k_2 onSelectLanguage = (r3.k_2) rememberForViewModel(composer, viewModel,
+                        () -> new B2.T_2(9, viewModel));
                 // Both leading arguments are null, where ProfileContent's language route passes
                 // the current language and pop. On this path the language is null anyway.
                 settings.LanguageSettings.languagePicker(null, null, onSelectLanguage, composer, 54);
@@ -258,25 +267,17 @@
                             B0.J.v(keyHash, composer, keyHash, setKeyHash);
                         }
                         P.b_2.u(composer, materialized, A0.i_2.c);
-                        composer.W(5004770);
                         // Keyed on viewModel alone, so the acknowledge reference survives tab and
-                        // back stack changes.
-                        boolean changedAcknowledge = composer.i(viewModel);
-                        Object rememberedAcknowledge = composer.L();
-                        if (changedAcknowledge || rememberedAcknowledge == empty) {
-                            // Bound to viewModel. The name and descriptor strings identify
-                            // refreshPrivacyNotice, a suspending method with no other
-                            // parameters, and have to be kept in step with it.
-                            rememberedAcknowledge = new B0.t_2(1, viewModel, ProfileRepository.class,
-                                    "refreshPrivacyNotice",
-                                    "refreshPrivacyNotice(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
-                                    6);
-                            composer.g0(rememberedAcknowledge);
-                        }
+                        // back stack changes. It is bound to viewModel. The name and descriptor
+                        // strings identify refreshPrivacyNotice, a suspending method with no other
+                        // parameters, and have to be kept in step with it.
                         // Stored as y3.f_2 and then cast to r3.k_2, so B0.t_2 has to be both;
                         // otherwise ClassCastException is thrown on every pass through here.
-                        y3.f_2 acknowledgeReference = (y3.f_2) rememberedAcknowledge;
-                        composer.p(false);
+                        y3.f_2 acknowledgeReference = (y3.f_2) rememberForViewModel(composer, viewModel,
+                                () -> new B0.t_2(1, viewModel, ProfileRepository.class,
+                                        "refreshPrivacyNotice",
+                                        "refreshPrivacyNotice(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
+                                        6));
                         r3.k_2 onAcknowledge = (r3.k_2) acknowledgeReference;
                         composer.W(-1224400529);
                         // Decline is rebuilt when viewModel, tabIndex or backStack reports a
@@ -377,56 +378,32 @@
                             // Cast to r3.a_2, the same type the decline action uses.
                             r3.a_2 onSuccess = (r3.a_2) rememberedSuccess;
                             composer.p(false);
-                            composer.W(5004770);
                             // The upload, avatar and update references below are each keyed on
                             // viewModel alone, so a new view model rebuilds all three.
-                            boolean changedStore = composer.i(viewModel);
-                            Object rememberedStore = composer.L();
-                            if (changedStore || rememberedStore == empty) {
-                                // The descriptor strings must match uploadAvatar, which takes
-                                // a Uri and suspends. The same holds for resolveAvatarUrl with one
-                                // String and for updateProfile with five Strings below.
-                                B0.u_2 store = new B0.u_2(2, viewModel, ProfileRepository.class, "uploadAvatar",
-                                        "uploadAvatar(Landroid/net/Uri;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                        0, 1);
-                                composer.g0(store);
-                                rememberedStore = store;
-                            }
-                            y3.f_2 storeReference = (y3.f_2) rememberedStore;
-                            composer.p(false);
+                            // The descriptor strings must match uploadAvatar, which takes
+                            // a Uri and suspends. The same holds for resolveAvatarUrl with one
+                            // String and for updateProfile with five Strings below.
+                            y3.f_2 storeReference = (y3.f_2) rememberForViewModel(composer, viewModel,
+                                    () -> new B0.u_2(2, viewModel, ProfileRepository.class, "uploadAvatar",
+                                            "uploadAvatar(Landroid/net/Uri;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                                            0, 1));
                             // Used as r3.n_2, the same two-argument callback type RootContent
                             // itself implements, which matches the reference's arity of 2.
                             r3.n_2 onStorePhoto = (r3.n_2) storeReference;
-                            composer.W(5004770);
-                            boolean changedSigned = composer.i(viewModel);
-                            Object rememberedSigned = composer.L();
-                            if (changedSigned || rememberedSigned == empty) {
-                                // Built with the same arguments as the avatar reference in
-                                // ProfileContent, which is not remembered there.
-                                B0.u_2 signed = new B0.u_2(2, viewModel, ProfileRepository.class, "resolveAvatarUrl",
-                                        "resolveAvatarUrl(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                        0, 2);
-                                composer.g0(signed);
-                                rememberedSigned = signed;
-                            }
-                            y3.f_2 signedReference = (y3.f_2) rememberedSigned;
-                            composer.p(false);
+                            // Built with the same arguments as the avatar reference in
+                            // ProfileContent, which is not remembered there.
+                            y3.f_2 signedReference = (y3.f_2) rememberForViewModel(composer, viewModel,
+                                    () -> new B0.u_2(2, viewModel, ProfileRepository.class, "resolveAvatarUrl",
+                                            "resolveAvatarUrl(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                                            0, 2));
                             r3.n_2 onSignAvatar = (r3.n_2) signedReference;
-                            composer.W(5004770);
-                            boolean changedEdit = composer.i(viewModel);
-                            Object rememberedEdit = composer.L();
-                            if (changedEdit || rememberedEdit == empty) {
-                                // Arity 6 counts the five String fields plus the continuation
-                                // named in the descriptor.
-                                SearchQueryCall submit = new SearchQueryCall(6, viewModel,
-                                        ProfileRepository.class, "updateProfile",
-                                        "updateProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                        0, 0);
-                                composer.g0(submit);
-                                rememberedEdit = submit;
-                            }
-                            y3.f_2 editReference = (y3.f_2) rememberedEdit;
-                            composer.p(false);
+                            // Arity 6 counts the five String fields plus the continuation
+                            // named in the descriptor.
+                            y3.f_2 editReference = (y3.f_2) rememberForViewModel(composer, viewModel,
+                                    () -> new SearchQueryCall(6, viewModel,
+                                            ProfileRepository.class, "updateProfile",
+                                            "updateProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                                            0, 0));
                             // profileData is non-null here and has no completion time.
                             u3.a_2.e(profileData, true, onCancel, onSuccess, onStorePhoto, onSignAvatar,
                                     (r3.r_2) editReference, composer, 432);
